The how-to-recite dialog can show the wrong language. Once a recitation page has been opened for one language, its dialog stays registered under the same tag. A later request for a different language finds that dialog and reuses it, so the user keeps seeing the first language's page. This is easy to hit when the app language changes while the dialog is still in the fragment manager, for example after a rotation. The dialog should always show the page for the language asked for. A repeat request for the same language should still reuse the open dialog.

Today `show` builds one tag per type, `dialogType + "Dialog"`, so every how-to-recite dialog lives under "1203Dialog" whatever its language. It looks that tag up with `findFragmentByTag`. It only enters the factory switch when nothing is found. The `langCode` argument matters only inside the `TYPE_HOW_TO_RECITE` case, where it is baked into the asset path "file:///android_asset/content/"+langCode+"/asmaulhusna_wiki.html". The comment above the null check already says so: a fragment found by tag is reused as it is, and a different `langCode` does not change its page. That is the root of the problem. The lookup key does not include the language, and nothing on the found fragment records which language it was built for.

Take an example. The first call passes "en". Nothing is found, so a `KWebViewDialogFragment` is created for content/en/asmaulhusna_wiki.html and shown under "1203Dialog". A later call passes "id" while that fragment is still in the manager. It finds the "en" fragment, `isAdded()` is true, and nothing happens, so the English page stays up. After the change, the second call sees that the stored language "en" differs from "id". It removes the old fragment and builds a new one for content/id/asmaulhusna_wiki.html under the same tag. A call with "en" while the "en" dialog is open still finds a match, reuses it, and shows nothing new, exactly as today.

One obvious fix is to put the language into the tag, such as "1203Dialog_en". I would rather not do that. Tests and probably other code look the dialog up by `TYPE_HOW_TO_RECITE + "Dialog"`, and the tag scheme is shared by all five types. Per-language tags could also leave two recitation dialogs stacked if an old one is never dismissed. Keeping one tag per type and deciding replace-or-reuse on the fragment itself keeps the one-dialog-per-type guarantee.

To know which language a fragment shows, I store the code in the fragment's arguments bundle right after `KWebViewDialogFragment.newInstance` returns. `newInstance` probably sets its own arguments already, so I add one key to that bundle rather than replacing it. If `getArguments()` is null, I set a fresh `Bundle`. That is legal because the fragment has not been added yet. Arguments survive the FragmentManager's save and restore, so the stored code is still there after a configuration change. That is exactly the case where a stale dialog is most likely. A small reader returns the stored code, or null when the bundle or key is absent.

The replace step only applies to `TYPE_HOW_TO_RECITE` and only when the requested `langCode` is non-empty. If the caller passes no language, for example through the one-argument overload while a recitation dialog already exists, the current behaviour is to reuse it without throwing, and I keep that. The "Lang code required" exception still fires only on the creation path, unchanged. A fragment with no stored code, such as one restored from state saved before this behaviour existed, reads as null. It counts as different and gets rebuilt for the requested language, which is the safe outcome.

For the replacement I remove the old fragment with `manager.beginTransaction().remove(dialog).commit()` and then fall through to the normal creation path. `dialog.show(manager, dTag)` commits its own transaction afterwards. Transactions run in commit order, so the removal happens before the new fragment is added under the same tag. I use a plain `commit` rather than a state-loss-tolerant variant because `show` itself uses a normal commit. The state-saved failure behaviour callers see today should stay the same.

Other types are untouched. The extra check is guarded by the type, the switch cases for song chooser, go-to-name, no-internet and download-consent are unchanged, and unknown types still throw "No dialog of such type: " plus the number. The tag format does not change, so lookups by `TYPE_SONG_CHOOSER + "Dialog"` and the null assertion on the how-to-recite tag still hold.

The header comment says a fragment under the type's tag is always reused, and the comment above the null check says a different `langCode` does not change the page. Both become false, so I rewrite them to describe the language check. The overload comment about a null language code is not affected and stays.

A test should pin down four things. Showing how-to-recite with "en" and then "id" leaves exactly one fragment under the type's tag, and its stored language is "id". Showing "en" twice keeps the same fragment instance. Calling the one-argument overload after a recitation dialog exists reuses it without an exception. The stored key must not disturb the arguments `KWebViewDialogFragment` itself relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows one of five app dialogs, chosen by a type constant. A fragment already attached under the
  * type's tag is reused instead of creating a second one. Each type maps to its own dialog factory,
- * and the how-to-recite type also needs a language code to build its page path.
+ * and the how-to-recite type also needs a language code to build its page path. That language is
+ * remembered on the fragment, and an existing how-to-recite dialog for another language is replaced
+ * rather than reused.
  */
 package com.talsano.android.prophetname.util;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
     public static final int TYPE_NO_INTERNET_PROCEED = 1204;
     public static final int TYPE_DOWNLOAD_CONSENT = 1205;
 
+    // Argument key under which the how-to-recite dialog keeps the language it was built for
+    private static final String ARG_LANG_CODE = "dialog_utils_lang_code";
+
     public static void show(FragmentManager manager, int dialogType) {
         // Passes a null language code, so TYPE_HOW_TO_RECITE through this overload always throws.
         show(manager, dialogType, null);
@@ -37,8 +43,14 @@
 
         // Retrieve dialog if it is already available, or create a new one
         DialogFragment dialog = (DialogFragment)manager.findFragmentByTag(dTag);
-        // A fragment found by tag is reused as it is, so a different langCode on a later call does
-        // not change its page.
+        // A how-to-recite fragment found by tag is only reused when it shows the requested language.
+        // If a different, non-empty langCode is asked for, the old fragment is removed and a new one
+        // is built for that language. Without a langCode the existing page is kept as it is.
+        if(dialog != null && dialogType == TYPE_HOW_TO_RECITE && !TextUtils.isEmpty(langCode)
+                && !langCode.equals(langCodeOf(dialog))) {
+            manager.beginTransaction().remove(dialog).commit();
+            dialog = null;
+        }
         if(dialog == null) {
 
             switch (dialogType) {
@@ -57,6 +69,7 @@
                     }
                     dialog = KWebViewDialogFragment.newInstance(R.style.Theme_AppCompat_Light, R.string.reci_title,
                             "file:///android_asset/content/"+langCode+"/asmaulhusna_wiki.html");
+                    rememberLangCode(dialog, langCode);
                     break;
                 case TYPE_DOWNLOAD_CONSENT:
                     dialog = DownloadConsentDialogFragment.newInstance();
@@ -73,4 +86,25 @@
             dialog.show(manager, dTag);
         }
     }
+
+    /**
+     * Returns the language code a how-to-recite dialog was built for, or null if none was stored.
+     */
+    private static String langCodeOf(DialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        return args == null ? null : args.getString(ARG_LANG_CODE);
+    }
+
+    /**
+     * Stores the language code in the dialog's arguments so a later call can tell which page it
+     * shows, including after the fragment is restored by the FragmentManager.
+     */
+    private static void rememberLangCode(DialogFragment dialog, String langCode) {
+        Bundle args = dialog.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putString(ARG_LANG_CODE, langCode);
+    }
 }
